Saving the experience list gives the same result whether the CV row was updated or the save was skipped because the database or its DAO was missing. Code that saves directly should be able to learn which happened, so it can react to unsaved edits. Existing coroutine use must behave as before.

Today invokeSuspend serializes the list, looks up the database and its DAO, and calls updateExperienceModel only when both are present. Both the branch that writes and the fall-through return Unit.INSTANCE, and the comment there admits that a caller cannot tell a skipped save from a done one. For a list of edits the user has just made, that is an awkward thing to lose. The program does have a caller that builds the saver with a null continuation and runs invokeSuspend itself, so a direct call that answers yes or no fits how the class is already used.

I move the work into a public method, saveExperience, which returns a boolean, and let invokeSuspend check its resume value, call that method and return Unit. Returning the boolean from invokeSuspend itself would be shorter, but it would change what the coroutine ends with, and code that expects Unit could probably trip over it. Keeping the outcome in a field on the saver is also weaker, because a run on a copy of the object would leave the original's field untouched.

With a database whose DAO is present and a CV id of 7, the present code calls updateExperienceModel(7, json) and gives Unit; afterwards saveExperience makes the same call and gives true, while invokeSuspend still gives Unit. With a null database, the present code also gives Unit; afterwards saveExperience gives false and invokeSuspend again gives Unit. A null DAO behaves like the null database.

True means only that the update was handed to the DAO. I do not look at whether a row matched the id, so the method's comment says so. The method also runs on the calling thread, so a direct caller has to choose a suitable one. Tests should pin down true with exactly one DAO call, false for a null database and for a null DAO, and Unit from invokeSuspend in all three cases.

@@ -30,6 +30,13 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
+        this.saveExperience();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the save at once on the calling thread. Returns true when the update was handed to the
+    // DAO and false when the save was skipped; true does not promise that a row had the CV id.
+    public final boolean saveExperience() {
         final ItemListSerializer mediaHelper = this.fragment.mediaHelper;
         final ArrayList experienceItemArrayList = this.fragment.experienceItemArrayList;
         // The list must be set on the fragment before this runs; a null list throws
@@ -40,8 +47,8 @@
         }
         final String json = mediaHelper.serialize(experienceItemArrayList);
         final MakeCvDataBase database = this.fragment.database;
-        // When the database or its DAO is null, nothing is written and the coroutine still ends
-        // with Unit, so the caller cannot tell a skipped save from a done one.
+        // When the database or its DAO is null, nothing is written and the result is false. The
+        // coroutine ends with Unit either way, so only a direct caller can tell the two apart.
         if (database != null) {
             final CvDao dao = database.cvDao();
             if (dao != null) {
@@ -49,10 +56,10 @@
                 final int cvId = this.fragment.getCvId();
                 Intrinsics.checkNotNull(json);
                 dao.updateExperienceModel(cvId, json);
-                return Unit.INSTANCE;
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
